The feed tests only check that things happen: a message shows, the house ad takes the slot, a rating dialog appears on the fifth launch. Nothing checks the other half, when the feeds should stay quiet. Three cases need coverage. The first start should show no message. A served house-ad chance of 0 should leave the new-game slot without a house ad. A first launch should be counted without prompting for a rating. The tests also leak system properties when a start throws, and they leave temporary config files behind. Add the missing cases and keep tests isolated from each other.

Each test here drives the launcher through `GameHost.start(null)` against the sample server. The polling helpers then confirm that something appeared. `waitFor` runs up to 500 frames and returns as soon as its condition holds. `dialog` finds the last shown alert with an exact title and counts matches into `shown`. `opened` drains started intents until a VIEW intent for the given address turns up. All four tests follow the same shape: start, wait for a positive outcome, then assert on it.

What is missing is the counterpart of each feature. The message test states in a comment that the first start fetches no messages, yet it only sets `IsFirstLoad` to false and never exercises the first start. The house-ad test serves `house_ad_chance` 1, so the chance is never shown to matter. A chance of 1 would pass even if the loader ignored the chance entirely. The rating test covers the step from three recorded launches to four, but not a launcher with no recorded launches at all. That is the most common real state.

There is also an isolation problem. The house-ad test sets `stubs.remoteconfig.file` and the rating test sets `stubs.consent.zone`. Each clears its property only on the line after `GameHost.start`, so a start that throws leaves the property set for whichever test runs next. The temp file from `File.createTempFile("remote", ".json")` is never deleted. Adding more tests that serve configs would make both problems worse, so they belong in the same piece of work.

To write the negative cases without copying setup three times, I first pull the repeated shapes into helpers. One writes a remote config file and starts with it. It creates the temp file, sets the property, resets `HouseAdLoader.config` to null, starts the launcher, clears the property, and waits until the config is loaded and `MoreApps.items` has both entries. The temp file goes into a field, so an `@After` method can delete it and clear both system properties whatever happened in the test. The house-ad picture file is not part of that wait. With a zero chance the picture may never matter, so the existing house-ad test keeps its own poll for `getHouseAdFile(items.get(1))` right after the helper.

A second helper records a launch count in `stub_five_stars`, starts with consent zone `NONE`, and waits for the count to go up by one. It holds exactly the statements the rating test runs today, with the literal 3 and 4 replaced by `recorded` and `recorded + 1`. The rating test then reads "start after 3 launches, no dialog". Its later steps are unchanged: calling `setUpRatingDialog`, picking 4 stars, and matching `rate_app` followed by `rating=4` in the events text.

The third helper is `idle(int frames)`, a plain frame loop with the 10 ms sleep. The message test already has that loop inline with 30 frames. The new first-start and first-launch tests need the same thing, because they assert that something did not happen. A negative assertion cannot poll for a condition; it can only give the app a fair amount of time and then look. I reuse the same 30 frames, so the new absence checks are no weaker or stronger than the existing "nothing new for this version" check.

For the first-start message case I leave `IsFirstLoad` unset. Robolectric clears shared preferences between tests, so this really is a first start as far as the app is concerned. I still need a sign that background work has had its chance to run before idling. Waiting for `MoreApps.items.size() == 2` gives that, since the More Apps list comes from the same sample server. After 30 further frames I assert that none of the three titles the suite knows about is shown: "New decks", "Welcome" and "Coming soon". If the first-load guard were dropped, "New decks" would appear exactly as it does in the existing message test, and the new test would fail.

For the house ad, the new case serves the same JSON-in-a-string config as the existing test. The only difference is `house_ad_chance` 0 in place of 1, with the same single TriPeaks weight, so the chance is the only variable. Today's test, given chance 1, sees `HouseAdActivity` as the next started activity after `newGame(true)`. Under the new case, with chance 0, the same steps run: zero `lastInterstitialTime`, call `tryLoadInterstitial`, then `newGame(true)`. The test then drains every started intent and asserts that none names `HouseAdActivity`.

I drain all intents rather than only the next one. The stubbed interstitial path might start some other activity first, and a house ad slipping in second should still fail. An intent without a component is accepted, since it cannot be the house ad.

For the first launch I record 0. Under the helper that becomes a wait for 1. Then I idle 30 frames and assert that no "Rate Pyramid Solitaire" dialog exists. Storing 0 explicitly and leaving the key unset should be the same thing, because the existing wait reads the count with `getInt("launches", 0)`. With the present single rating test, the step from 3 to 4 proves the threshold is above four. The new one shows the counter also starts correctly from nothing, and that a brand-new user is not prompted on the very first frames.

I considered other cases and left them out. Asserting on the store address of the first More Apps entry would need a value this file has no knowledge of. Testing other star counts would rest on guesses about what low or top ratings do beyond logging. Each new case here uses only calls the file already makes, in the same way: `GameHost.start`, `GameScreen.current.newGame`, `AdManager.getInstance()`, the shadow application's started intents, and `dialog`.

The `@After` method needs `org.junit.After`, and the drain loop uses `assertFalse`, so both imports are needed. The file header lists the helpers and what they are for. I extend it with `idle`, the two start helpers, and the cleanup, so the comment stays true.

The message test's inline loop becomes `idle(30)` with the same frame count and sleep, so its timing is unchanged. The comment "Clearing the static config lets the poll below see the one loaded by this start" moves into the config helper, where the poll it refers to now lives. It stays accurate there. The comment describing the served house-ad JSON stays next to the call that passes that JSON.

The cleanup changes nothing a passing test relies on. Both tests that set properties already clear them right after starting, and clearing them again is harmless. Deleting the temp config happens only after the test is over. By then the stub has read the file during `GameHost.start`. `HouseAdLoader.config` is still reset per start by the helper, exactly as the house-ad test does now, so the new zero-chance test cannot pass on a config left over from the chance-1 test.

@@ -2,11 +2,16 @@
  * Exercises the message feed, the More Apps list, the house ad and the rating dialog by starting
  * the launcher against SampleServer, which is started before each test. Downloads run in the
  * background, so the helpers keep running frames while polling: waitFor for a condition, dialog
- * for shown alert dialogs with an exact title, opened for a VIEW intent with a given address.
+ * for shown alert dialogs with an exact title, opened for a VIEW intent with a given address,
+ * idle for a fixed number of frames when a test checks that something did not happen.
+ * startWithRemoteConfig and startAfterLaunches start the launcher with a served remote config or a
+ * recorded launch count; the properties they set and the temporary config file are cleared after
+ * each test.
  */
 package app.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +32,7 @@
 import com.brivoria.solitaire.pyramid.AndroidLauncher;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +58,20 @@
 public class FeedsTest {
 	private AndroidLauncher launcher;
 
+	/** The remote config file written by startWithRemoteConfig, deleted after the test. */
+	private File config;
+
 	@Before
 	public void setUp() throws Exception {
 		SampleServer.start();
+	}
+
+	@After
+	public void tearDown() {
+		// A start that throws leaves its property set; clear both so the next test starts clean.
+		System.clearProperty("stubs.remoteconfig.file");
+		System.clearProperty("stubs.consent.zone");
+		if (config != null) config.delete();
 	}
 
 	/** Runs frames until the condition holds (background downloads take real time). */
@@ -67,6 +84,14 @@
 			Thread.sleep(10);
 		}
 		return false;
+	}
+
+	/** Runs the given number of frames, 10 ms apart, when there is no condition to wait for. */
+	private void idle(int frames) throws Exception {
+		for (int i = 0; i < frames; i++) {
+			GameHost.frames(launcher, 1);
+			Thread.sleep(10);
+		}
 	}
 
 	/** The last shown dialog with this title, and how many were shown. */
@@ -100,6 +125,41 @@
 		});
 	}
 
+	/**
+	 * Starts the launcher with this remote config file content and waits until the config is
+	 * loaded and both served apps are listed.
+	 */
+	private void startWithRemoteConfig(String json) throws Exception {
+		config = File.createTempFile("remote", ".json");
+		Files.write(config.toPath(), json.getBytes());
+		System.setProperty("stubs.remoteconfig.file", config.getPath());
+		// Clearing the static config lets the poll below see the one loaded by this start.
+		HouseAdLoader.config = null;
+		launcher = GameHost.start(null);
+		System.clearProperty("stubs.remoteconfig.file");
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return HouseAdLoader.config != null && MoreApps.items.size() == 2;
+			}
+		}));
+	}
+
+	/** Starts the launcher with this many recorded launches and waits until this one is counted. */
+	private void startAfterLaunches(final int recorded) throws Exception {
+		final SharedPreferences launches = RuntimeEnvironment.getApplication().getSharedPreferences("stub_five_stars", 0);
+		launches.edit().putInt("launches", recorded).commit();
+		System.setProperty("stubs.consent.zone", "NONE");
+		launcher = GameHost.start(null);
+		System.clearProperty("stubs.consent.zone");
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return launches.getInt("launches", 0) == recorded + 1;
+			}
+		}));
+	}
+
 	@Test
 	public void newestMessageForThisVersionShowsOnceAndItsButtonOpens() throws Exception {
 		// Not the first start: the first one fetches no messages.
@@ -116,12 +176,27 @@
 
 		// A later start fetches the feed again: nothing new for this version.
 		MessageFetcher.fetchMessages(GameScreen.current.messagesUrl);
-		for (int i = 0; i < 30; i++) {
-			GameHost.frames(launcher, 1);
-			Thread.sleep(10);
-		}
+		idle(30);
 		dialog("New decks");
 		assertEquals(1, shown);
+		assertNull(dialog("Welcome"));
+		assertNull(dialog("Coming soon"));
+	}
+
+	@Test
+	public void firstStartShowsNoMessages() throws Exception {
+		// IsFirstLoad is left unset, so this is the first start.
+		launcher = GameHost.start(null);
+		// The More Apps list shows the background downloads have run; the frames after it give a
+		// message dialog the same time the later-fetch check above allows.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return MoreApps.items.size() == 2;
+			}
+		}));
+		idle(30);
+		assertNull(dialog("New decks"));
 		assertNull(dialog("Welcome"));
 		assertNull(dialog("Coming soon"));
 	}
@@ -149,19 +224,13 @@
 
 	@Test
 	public void houseAdTakesTheNewGameAdSlotByTheServedConfig() throws Exception {
-		File config = File.createTempFile("remote", ".json");
 		// The served house_ad_config is a JSON string, not an object, with house_ad_chance 1 and a
 		// single weighted entry named TriPeaks.
-		Files.write(config.toPath(), "{\"house_ad_config\":\"{\\\"house_ad_chance\\\":1,\\\"house_ad_weights\\\":[{\\\"name\\\":\\\"TriPeaks\\\",\\\"weight\\\":1}]}\"}".getBytes());
-		System.setProperty("stubs.remoteconfig.file", config.getPath());
-		// Clearing the static config lets the poll below see the one loaded by this start.
-		HouseAdLoader.config = null;
-		launcher = GameHost.start(null);
-		System.clearProperty("stubs.remoteconfig.file");
+		startWithRemoteConfig("{\"house_ad_config\":\"{\\\"house_ad_chance\\\":1,\\\"house_ad_weights\\\":[{\\\"name\\\":\\\"TriPeaks\\\",\\\"weight\\\":1}]}\"}");
 		assertTrue(waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return HouseAdLoader.config != null && MoreApps.items.size() == 2 && MoreApps.getHouseAdFile(MoreApps.items.get(1)).exists();
+				return MoreApps.getHouseAdFile(MoreApps.items.get(1)).exists();
 			}
 		}));
 		// The interstitial timer's tick: an ad slot is due.
@@ -180,20 +249,25 @@
 	}
 
 	@Test
+	public void houseAdWithZeroChanceLeavesTheNewGameAdSlotAlone() throws Exception {
+		// The same served entry as above, but with house_ad_chance 0.
+		startWithRemoteConfig("{\"house_ad_config\":\"{\\\"house_ad_chance\\\":0,\\\"house_ad_weights\\\":[{\\\"name\\\":\\\"TriPeaks\\\",\\\"weight\\\":1}]}\"}");
+		// The interstitial timer's tick: an ad slot is due.
+		AdManager.getInstance().lastInterstitialTime = 0;
+		AdManager.getInstance().tryLoadInterstitial();
+		GameScreen.current.newGame(true);
+		// Whatever the new game starts, none of it is the house ad.
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null && HouseAdActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void ratingDialogAfterTheSetNumberOfLaunchesReportsItsStars() throws Exception {
-		final SharedPreferences launches = RuntimeEnvironment.getApplication().getSharedPreferences("stub_five_stars", 0);
 		// Worked case: three recorded launches become four after this start, one short of the
 		// rating threshold, so no rating dialog is shown.
-		launches.edit().putInt("launches", 3).commit();
-		System.setProperty("stubs.consent.zone", "NONE");
-		launcher = GameHost.start(null);
-		System.clearProperty("stubs.consent.zone");
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return launches.getInt("launches", 0) == 4;
-			}
-		}));
+		startAfterLaunches(3);
 		assertNull(dialog("Rate Pyramid Solitaire"));
 
 		// The fifth launch (AndroidLauncher sets 5).
@@ -206,4 +280,12 @@
 		// Passes only if the recorded events text has a rate_app event followed by rating=4.
 		assertTrue(String.valueOf(FirebaseAnalytics.getInstance(launcher).events).matches(".*rate_app[^,]* rating=4.*"));
 	}
+
+	@Test
+	public void firstLaunchIsCountedWithoutARatingDialog() throws Exception {
+		// No recorded launches: this start records the first one, far below the threshold.
+		startAfterLaunches(0);
+		idle(30);
+		assertNull(dialog("Rate Pyramid Solitaire"));
+	}
 }
